Individual-total outcomes can only be built by picking the team and the mode in code, through first() or second() followed by over, under or exact. A caller that already holds the team and the mode as enum values, for example one that reads them from settings or loops over every combination, has to branch over all six pairs or format a string and parse it back. Please add a way to build an outcome straight from a team value, a mode value and the goals. It must give the same outcome as the existing chain and reject a missing team or mode at once.

Today the only public ways to get an IndividualTotalGoals are the two-step builder and the two decoders. The private constructor takes team, mode and goals directly, but outside the class first() and second() each hard-code one Team constant into a Builder1. Builder1's over, under and exact each hard-code one Mode constant before calling that constructor. So the enum values Team and Mode, which the class exposes publicly and which the calculator compares against through getTeam() and getMode(), cannot be fed back in. Only the method names carry them.

That makes the builder awkward whenever the team and mode are data and not source code. A caller with a Team t and a Mode m has to write a switch on t to choose first() or second(), then a switch on m to choose over, under or exact. That is five branches, repeated wherever this is needed. The other route is to build the text layout by hand and go through fromString. That depends on PATTERN and on the goals printing in a form Double.valueOf accepts, which is fragile and costs a regex match. Neither is something a caller should have to do for a class that already holds exactly these three values.

What I want is a value-taking form of each step. The first is a static factory that takes a Team and returns the same Builder1 that first() or second() would. The second is a method on Builder1 that takes a Mode and the goals and returns the same outcome that over, under or exact would. I am calling them forTeam(Team) and with(Mode, double). Keeping the two steps matches the shape of the existing chain. A caller can mix them, for example forTeam(t).over(1.5) or first().with(m, 2.0).

The alternative the code invites is simply to make the constructor public, or to add a single static of(Team, Mode, double). I prefer not to expose the constructor. Every construction path outside the decoders then stays in one place, the builder. A three-argument static factory would also sit beside the chain as a second, unrelated entry point. Extending the builder keeps one vocabulary. It also lets me route the existing methods through the new ones, so there is one real construction path. first() becomes forTeam(Team.first), second() becomes forTeam(Team.second), and over, under and exact become with(Mode.over, goals), with(Mode.under, goals) and with(Mode.exact, goals). Their results do not change. They build the same team, mode and goals as before.

Null is the one new edge case. The name-based methods can never produce a null team or mode, but a value-taking method can be handed one. Without a check, a null would slip into the outcome. toString would then print "null" in the team or mode slot, which fromString cannot read back because Team.valueOf or Mode.valueOf rejects it. toLong would hand null to an EnumParamCodec, which probably fails there or packs something meaningless. It is better to fail at construction. I use Objects.requireNonNull, since Objects is already imported for hashCode, with the messages "team" and "mode". The checks sit only in forTeam and with. Because first(), second(), over, under and exact pass constants, they never throw from these checks. The decoders still call the constructor directly and are left as they are.

The goals value stays unchecked in the new method, exactly as in the old three. The Builder1 comment already says the chain does not check goals, and whatever SemiIntParamCodec does with an odd value is unchanged. I adjust that comment to name the new entry point and to say that Builder1 now has four ending methods, none of which checks goals. The header comment at the top of the class also describes how callers build instances. I extend it to mention the value-taking forms and that they reject null, and re-wrap it.

Take an example. Today first().over(1.5) has team first, mode over and goals 1.5, and its toString ends in "#first.over(1.5)". With the new lines, forTeam(Team.first).with(Mode.over, 1.5) gives an outcome with the same three fields. equals compares team, mode and goals, so it is equal to first().over(1.5). Since toLong encodes only those three fields, it also packs to the same long.

A second example is second().exact(2) under the new lines. It goes through forTeam(Team.second) and then with(Mode.exact, 2.0). It yields team second, mode exact, goals 2.0, and prints as "#second.exact(2.0)", as it does today. forTeam(null) throws NullPointerException with message "team", and first().with(null, 1.5) throws it with message "mode". Today neither call exists.

Callers keep compiling and behaving the same. The calculator only reads getTeam(), getMode() and getGoals(). The forms test builds first().exact(1.5), which still returns the same outcome through the delegated path. No name is removed or changed, and the text layout and the packed long format are untouched, so stored values and parsed strings are unaffected.

A test should loop over every Team and every Mode with a couple of goal values such as 1.5 and 2.0. It should assert that forTeam(t).with(m, g) equals the matching named chain, has the same hashCode and the same toLong, and survives fromLong and fromString round trips. It should also assert that a null team or a null mode throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Describes a football individual-total outcome by team, comparison mode and a goal count held as
  * a double, and converts it to and from a text form and a packed long. Callers build instances in
- * two steps: first() or second() fixes the team in a Builder1, whose over, under or exact then
- * supplies the mode and the goals. toString and fromString share one text layout. toLong and
- * fromLong run the same three codecs in the same order: Team, then Mode, then the goals through
- * SemiIntParamCodec. The flag bit added on packing is masked off again before decoding.
+ * two steps: first(), second() or forTeam(Team) fixes the team in a Builder1, whose over, under,
+ * exact or with(Mode, double) then supplies the mode and the goals. The enum-taking forms serve
+ * callers that hold the team and mode as values and reject null. toString and fromString share one
+ * text layout. toLong and fromLong run the same three codecs in the same order: Team, then Mode,
+ * then the goals through SemiIntParamCodec. The flag bit added on packing is masked off again
+ * before decoding.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
@@ -159,21 +161,28 @@
      * Создание исхода.
      */
     public static Builder1 first() {
-        Team team = Team.first;
-        return new Builder1(team);
+        return forTeam(Team.first);
     }
 
     /**
      * Создание исхода.
      */
     public static Builder1 second() {
-        Team team = Team.second;
-        return new Builder1(team);
-    }
-
-    /**
-     * Holds the team chosen by first() or second(). Each of its three methods ends the chain with
-     * one outcome and does not check the goals value.
+        return forTeam(Team.second);
+    }
+
+    /**
+     * Создание исхода для команды, заданной значением. Gives the same Builder1 as first() or
+     * second() for Team.first or Team.second, and throws NullPointerException for null.
+     */
+    public static Builder1 forTeam(Team team) {
+        return new Builder1(Objects.requireNonNull(team, "team"));
+    }
+
+    /**
+     * Holds the team chosen by first(), second() or forTeam(Team). Each of its four methods ends
+     * the chain with one outcome and does not check the goals value. with(Mode, double) rejects a
+     * null mode.
      */
     public static class Builder1 {
 
@@ -184,30 +193,27 @@
         }
 
         public IndividualTotalGoals over(double goals) {
-            Mode mode = Mode.over;
+            return with(Mode.over, goals);
+        }
+
+        public IndividualTotalGoals under(double goals) {
+            return with(Mode.under, goals);
+        }
+
+        public IndividualTotalGoals exact(double goals) {
+            return with(Mode.exact, goals);
+        }
+
+        /**
+         * Ends the chain with the given mode, the same as over, under or exact for Mode.over,
+         * Mode.under or Mode.exact. Throws NullPointerException for a null mode.
+         */
+        public IndividualTotalGoals with(Mode mode, double goals) {
             return new IndividualTotalGoals(
                   team,
-                  mode,
+                  Objects.requireNonNull(mode, "mode"),
                   goals
             );
         }
-
-        public IndividualTotalGoals under(double goals) {
-            Mode mode = Mode.under;
-            return new IndividualTotalGoals(
-                  team,
-                  mode,
-                  goals
-            );
-        }
-
-        public IndividualTotalGoals exact(double goals) {
-            Mode mode = Mode.exact;
-            return new IndividualTotalGoals(
-                  team,
-                  mode,
-                  goals
-            );
-        }
     }
 }
